In the episode detail sheet, a position picked before starting an episode is remembered for good. After the episode has played and the player moves on, starting it again can jump back to that old pick. A pick should count only for the playback it was made for.

The position field is filled by SeekToPosition while this episode is not selected, and PlayEpisode takes it as the start point. Nothing around the field or in the selection branches ever sets it back to null, so a single early seek outlives the playback it was meant for. When the player leaves the episode, the else branch copies the last state with its flags cleared, and the field keeps its old value.

Say the listener seeks to 10:00, starts the episode, listens to 25:00, and another episode takes over. The state still shows about 25:00, yet position is 10:00, so the next start goes back there. With the field reset at the takeover it is null, which is the same value PlayEpisode gets when no seek was ever made. What it falls back to in that case is probably the saved position; that should be checked, but it is a case it must handle already.

Clearing on every unselected answer would be simpler, but wrong. The first answer may arrive after the sheet is open, and a seek made in the meantime would be lost. I therefore need to know whether the player has held this episode at all. Because distinctUntilChanged only lets flips through, every unselected answer after a selected one is a real departure, so a flag that is set once and never reset is enough. Clearing as soon as the episode becomes selected is the other option, but PlayEpisode may still be reading the field then. Copying the last state position into the field is no better: after an episode has run out, that would start it at its end.

The reset belongs before the unselected state is emitted, so that a seek made once the sheet shows the episode as unselected is kept. A test should pin down three sequences: a seek followed by a first unselected answer keeps 10:00, selected then unselected gives null, and a new seek to 5:00 after that stays 5:00.

@@ -51,9 +51,14 @@
 ) {
 	/**
 	 * Set by SeekToPosition while this episode is not selected, and used by PlayEpisode as the
-	 * start point. It stays null until such a seek happens.
+	 * start point. It is null until such a seek happens, and null again once the player leaves
+	 * this episode, so that a seek counts for one stretch of playback only.
 	 */
 	var position: Duration? = null
+
+	/** Whether the player has held this episode at any time since the sheet was opened. */
+	private var hasBeenSelected = false
+
 	val playerFlow = connectMediaController(context)
 
 	/** What closes the sheet: each of the view model's effects. */
@@ -71,8 +76,14 @@
 			.distinctUntilChanged()
 			.transformLatest { isSelected ->
 				if (isSelected) {
+					hasBeenSelected = true
 					emitAll(flow { PlaybackProgressPoller(viewModel = this@EpisodeDetailViewModel).poll(this) })
 				} else {
+					// The seek that led to the finished playback is spent. The first answer can
+					// come before any playback, and a seek made until then has to survive it.
+					if (hasBeenSelected) {
+						position = null
+					}
 					// Position and duration are carried over from the last state, so the sheet
 					// still shows where playback stood.
 					emit((currentState() as EpisodeDetailState).copy(isPlaying = false, isSelected = false, isLoading = false))
